Outside the initial guide, tapping save on the due date screen replaces the due date already on record straight away, with no chance to step back. A slip in the picker or a mistaken calculation therefore overwrites a good date. When a save would replace a recorded due date with a different one, the user should first see both dates and agree. Declining must store and send nothing and keep the chosen date on screen. Saves in the initial guide, saves with nothing recorded yet, and saves of the same date should go through without a question, as today.

The save branch in onClick has one guard: the due date text must not be empty. Past that, it acts at once. In the initial guide it calls saveDueDate; in any other mode it reads the login_state flag and calls either updateBabyInfo or saveDueDate. Nothing on that path looks at what is already recorded, so a different date replaces the old one on a single tap.

That matters because the recorded date is the reference for everything the user has entered so far, and the class comment says a save either writes locally at once or posts to the server and then writes. Neither route gives the old value back. The user would have to remember the previous date to restore it, and the screen never shows it again once the text has been overwritten by a new choice.

The fix I want is a confirmation, but only where there is something to lose. Asking on every save would be noise, and people learn to dismiss noise. So three cases skip the question: the initial guide, where the user is setting things up; the case with no stored date; and the case where the selection equals the stored due date. Everything else asks.

To decide this I need the stored due date in the same form as the selection. Preferences hold the last-period date with a zero-based month, and initData already turns it into a due date by adding 280 days. I do not want that conversion written a second time next to the comparison, so I move it into readStoredDueDate, which returns a Calendar or null when the year is not above zero. initData uses it for the initial selection and falls back to today when it returns null, which is exactly the selection it computes now.

An alternative is to remember the initial selection in extra fields during initData and compare against those. That works for the simple flow, but the preferences may change while the screen is open, for example if a login in between brings down account data, which I can only call possible. Reading the preferences when save is tapped costs three lookups and always compares with what is about to be replaced.

The comparison itself must look only at year, month and day. The Calendar from readStoredDueDate starts from the current moment, so it carries a time of day, and comparing whole instants would never match anything useful. isSelectedDate checks the three fields against selectedYear, selectedMonth and selectedDay, all in the zero-based month convention, so no off-by-one enters there.

Take a stored last-period date of year 2024, month 0, day 1, that is 1 January 2024. Adding 280 days gives 7 October 2024, so the screen opens with that selection. Suppose the user picks 17 October 2024 in change mode and taps save. Under the present lines the tap goes directly to updateBabyInfo or saveDueDate. Under the new lines the stored date comes out as 7 October, the day differs from 17, and a dialog shows both dates with the stored one first; only the positive button goes on to the upload or local save.

With the same stored values and no new choice, the selection is still 2024, month 9, day 7. isSelectedDate is true and the save proceeds without a question, just as it does now. I keep that path going through the full save instead of returning early, because saving an unchanged date may still be meaningful: in change mode it probably also switches the user state, and skipping it would quietly break that.

The choice between upload and local save moves unchanged into submitDueDate, since both the direct path and the dialog's positive button need it. The login flag is therefore read at the moment the save really goes ahead. The order of the checks is the same: the initial guide first, then login_state with a default of false. The retry after a login probably calls updateBabyInfo directly, so a user who has already agreed should not be asked a second time; that is worth checking by hand.

For the dialog I follow the MaterialDialog pattern that the login prompt uses, with the existing ensure and cancel strings. I do not share mDialog, though. The login prompt, as far as I know, builds its dialog once and reuses it, so putting a different dialog in that field would make the login question come up with the wrong content. A separate replaceDialog field keeps the two apart, and it is built afresh each time because its content depends on the dates.

The wording needs some restraint. The change stays in this class, so I have no new string resources to lean on, and hard-coding a sentence would sit badly beside texts that come from R.string. The content is therefore the stored date, an arrow and the new date, both formatted through date_format1 with the month raised by one for display. With the dates above, the user sees October 7 on the left and October 17 on the right in whatever layout that format defines. A titled sentence can come later with proper resources.

Declining needs no code of its own. The negative button has no callback, and closing the dialog with back behaves the same way, so nothing is stored or sent and the selected fields and the text keep the new choice. The user can tap save again or pick another date. A second tap that arrives while the dialog is already up is ignored by the isShowing check, so two prompts cannot stack.

There is one lifecycle point. If the fragment is destroyed while the question is open, the dialog would outlive its host window. onDestroy already cancels the pending request there, so I dismiss replaceDialog in the same place when it is non-null. Dismissing a dialog that has already closed is harmless, so the ordinary confirm path needs no special handling.

A test should pin the decision table before anything else: initial guide with a different stored date saves directly; no stored date saves directly; same date saves directly; different date shows the dialog and neither stores nor sends. It should then check that the positive button reaches the upload with login_state true and the local save with it false, and that cancelling leaves preferences and the selection untouched. A date that crosses a year boundary after the 280 days is a good input, since it exercises the year and month comparisons as well as the day.

@@ -6,6 +6,8 @@
  * days when writing. Saving either writes locally at once or, outside the initial guide with a
  * stored login, first posts the date to the server and writes only after a zero response code. A
  * not-logged-in or expired reply opens a login dialog, and a successful login retries the upload.
+ * Outside the initial guide, a save that would replace a different stored due date first shows both
+ * dates and goes ahead only when the user confirms.
  */
 package com.quaberen.app.fragment;
 
@@ -60,9 +62,15 @@
     private Button saveButton;
     /**
      * Guide mode read from the arguments; GUIDE_TYPE_INIT and GUIDE_TYPE_CHANGE choose different
-     * save paths in onClick and saveDueDate.
+     * save paths in onClick, submitDueDate and saveDueDate.
      */
     private int guideType;
+
+    /**
+     * Question shown before a stored due date is replaced. It is kept apart from mDialog, which
+     * caches the login dialog, and is rebuilt each time because its text depends on the dates.
+     */
+    private MaterialDialog replaceDialog;
 
     /**
      * Currently chosen due date, with a zero-based month as in Calendar; initData, onDateSet and
@@ -103,10 +111,9 @@
         saveButton.setOnClickListener(this);
         // With a stored date, the initial selection is that date plus 280 days, which is the due
         // date saveDueDate derived it from; without one it is today, so the picker opens on today.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        if (year > 0) {
-            calendar.set(year, month, day);
-            calendar.add(Calendar.DAY_OF_MONTH, 280);
+        Calendar calendar = readStoredDueDate();
+        if (calendar == null) {
+            calendar = Calendar.getInstance(Locale.CHINA);
         }
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
@@ -131,22 +138,65 @@
                 if (TextUtils.isEmpty(dueDateText.getText().toString().trim())) {
                     showToast(R.string.due_date_set_hint);
                 } else {
-                    // The initial guide always saves locally; in other modes a true login_state
-                    // flag sends the date to the server first, and saveDueDate runs only after the
-                    // server accepts it.
-                    if (guideType == Constants.GUIDE_TYPE_INIT) {
-                        saveDueDate();
+                    // Only a save that replaces a different stored date needs a confirmation. The
+                    // initial guide, a first date and an unchanged date go straight through.
+                    Calendar storedDueDate = readStoredDueDate();
+                    if (guideType == Constants.GUIDE_TYPE_INIT
+                            || storedDueDate == null
+                            || isSelectedDate(storedDueDate)) {
+                        submitDueDate();
                     } else {
-                        boolean isLogin = SharePrefUtil.getBoolean(getActivity(), "login_state", false);
-                        if (isLogin) {
-                            updateBabyInfo();
-                        } else {
-                            saveDueDate();
-                        }
+                        showReplaceDialog(storedDueDate);
                     }
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * 读取已保存的预产期（上次月经时间+280）
+     *
+     * @return the stored due date, or null when no date was saved yet
+     */
+    @Nullable
+    private Calendar readStoredDueDate() {
+        int year = SharePrefUtil.getInt(getActivity(), "check_schedule_year", -1);
+        int month = SharePrefUtil.getInt(getActivity(), "check_schedule_month", -1);
+        int day = SharePrefUtil.getInt(getActivity(), "check_schedule_day", -1);
+        if (year <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, 280);
+        return calendar;
+    }
+
+    /**
+     * Compares only year, month and day, because the calendar also carries a time of day.
+     */
+    private boolean isSelectedDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == selectedYear
+                && calendar.get(Calendar.MONTH) == selectedMonth
+                && calendar.get(Calendar.DAY_OF_MONTH) == selectedDay;
+    }
+
+    /**
+     * 提交预产期
+     */
+    private void submitDueDate() {
+        // The initial guide always saves locally; in other modes a true login_state flag sends the
+        // date to the server first, and saveDueDate runs only after the server accepts it.
+        if (guideType == Constants.GUIDE_TYPE_INIT) {
+            saveDueDate();
+        } else {
+            boolean isLogin = SharePrefUtil.getBoolean(getActivity(), "login_state", false);
+            if (isLogin) {
+                updateBabyInfo();
+            } else {
+                saveDueDate();
+            }
         }
     }
 
@@ -240,6 +290,39 @@
         } else if (mDialog.isCancelled()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * 显示替换预产期的确认对话框
+     *
+     * @param storedDueDate the due date that the current selection would replace
+     */
+    private void showReplaceDialog(Calendar storedDueDate) {
+        // A second tap on save must not stack another question on the open one.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        // Both months are zero-based, so 1 is added for display.
+        String storedText = getString(R.string.date_format1,
+                storedDueDate.get(Calendar.YEAR),
+                storedDueDate.get(Calendar.MONTH) + 1,
+                storedDueDate.get(Calendar.DAY_OF_MONTH));
+        String selectedText = getString(R.string.date_format1,
+                selectedYear, selectedMonth + 1, selectedDay);
+        // Cancelling only closes the dialog: nothing is saved and the selection stays.
+        replaceDialog = new MaterialDialog.Builder(getActivity())
+                .content(storedText + " → " + selectedText)
+                .positiveText(R.string.ensure)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitDueDate();
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .build();
+        replaceDialog.show();
     }
 
     /**
@@ -312,6 +395,11 @@
         // under this fragment's tag.
         EventBus.getDefault().unregister(this);
         OkGo.getInstance().cancelTag(this);
+        // An open question must not outlive the window of its activity.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
     }
 
     /**
